When the password prompt is opened to confirm identity against the server, it handles the entry differently from the local login on the same screen. An empty field is sent to the device registration as it is, instead of being caught on the device. When the server rejects the password, the rejected text stays in the field and nothing signals the failure except the error message. Both cases should behave like the local login: an empty entry only shakes the field, and a rejected password shakes the field and clears it before the error is shown.

The screen has two ways of checking what the user types, and checkPassword picks one of them from the VALIDATE_SERVER_PASSWORD extra alone. Without the extra, login runs. It reads the password field, shakes it and stops if StringUtils.isEmpty reports the text as empty, and otherwise passes the text to SessionManager. On LOGIN_FAILED it shakes the field, sets its text to "" so the next try starts from empty input, and then builds the attempt message.

With the extra, validateServerPassword runs. It reads the same field and passes the text straight to super.registerDevice. Its own doc comment says so: the text goes as is, with no empty check, unlike login. The outcome comes back through the overridden hooks at the end of the class. onInvalidPassword only forwards to super.displayInvalidPasswordError with the failed attempt count. It does nothing to the field.

That gives two gaps, and both come from the same asymmetry. First, an empty field on the server path is sent anyway. The registration probably makes a round trip for it and probably comes back through onInvalidPassword, so a tap on OK with nothing typed costs the user an attempt that the local path would never count. Second, after a rejection the wrong password is still in the field and the field does not shake. The user has to clear it by hand, and the only sign of the failure is the error text. The local path already shows the behaviour this screen means to have, and the server path should match it.

For the empty case, I give validateServerPassword the same guard login has. It uses the same StringUtils.isEmpty test on the same text and logs a short debug line. It shakes the field and does not call registerDevice. Otherwise the call is exactly as it is today. The doc comment currently states the opposite, so it has to be rewritten to say that an empty field is no longer sent.

For the rejected case, onInvalidPassword shakes and clears the field, then calls super.displayInvalidPasswordError with the same argument as today. Clearing comes first so the error appears next to an empty field, in the same order as LOGIN_FAILED, which clears the field and then calls displayError.

The shake animation is now needed in four places and shake-plus-clear in two. I move them into two small private helpers. One only shakes. The other shakes and then sets the text to "". login uses the helpers in its empty branch and its LOGIN_FAILED branch, so the two paths cannot drift apart again. The comment about clearing the field after each failure moves to the helper, where the clearing now happens. The LOGIN_FAILED branch keeps a short note that the rejected entry is shaken and cleared. The attempt counting, the message choice and the forgot-password trigger in that branch stay as they are.

I considered a different approach that the code itself suggests: have validateServerPassword call login's empty check by branching inside login. I rejected it because login also talks to SessionManager and switches on its result codes, and mixing the two flows would make that switch harder to read. I also considered clearing the field in onUnauthorized, onRetry and onInvalidPhoneNumber. I leave those alone on purpose. onUnauthorized reports that the device is already registered, and the other two go to super.onFailed. None of them says the password itself was wrong, so wiping what the user typed there would be a guess rather than a fix.

Here is an example with the extra set and an empty field. Today, checkPassword calls validateServerPassword and registerDevice is called with "". Whatever the server does with that, probably a rejection and a counted attempt, the user sees the outcome of a request they did not mean to send. With the change, the field shakes, a debug line is logged, and registerDevice is not called at all. That matches what login does today for an empty field.

Here is a second example: the user types "abc1" and the server rejects it, so onInvalidPassword arrives with some count n. Today, displayInvalidPasswordError(n) shows its error and "abc1" is still in the field. With the change, the field shakes, its text becomes "", and then displayInvalidPasswordError(n) shows the same error as before. The count passed on is unchanged.

There are a few edge cases. A field that holds only spaces is treated exactly as login treats it, because both paths use the same StringUtils.isEmpty call on the same string. Whatever that method decides for whitespace applies to both paths alike. The hooks are probably called on the main thread, because onUnauthorized already calls displayError, which updates views. Touching the field in onInvalidPassword should therefore be just as safe. I am treating displayInvalidPasswordError as a message-only call that does not touch this screen's password field. That still has to be checked in the base class, because a shake there would play twice.

Callers notice nothing new in the result codes. RESULT_OK, RESULT_QUICK_VIEW and the cancel path are untouched, so the caller that opens this activity and treats anything other than those two codes as a cancel keeps working as it does now. The local login keeps the same visible behaviour, because the helpers do exactly what the inlined lines did, in the same order.

A test should open the activity with VALIDATE_SERVER_PASSWORD set and an empty field, tap OK, and check that registerDevice is not called. It should then type a password, deliver onInvalidPassword, and check that the field is empty afterwards and that the inherited error display still receives the same count. A third case should run the local path with a wrong password and confirm that the field is still cleared and the attempt message is unchanged.

@@ -133,7 +133,7 @@
         // attempt is counted.
         if (StringUtils.isEmpty(pwd.getText().toString())) {
             Log.d(LOGTAG, "empty password");
-            pwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            shakePasswordField(pwd);
         } else {
             // Result codes other than the three handled cases leave the screen as it is.
             switch (SessionManager.getInstance().login(pwd.getText().toString())) {
@@ -144,10 +144,8 @@
 
                 case LOGIN_FAILED:
                     Log.d(LOGTAG, "Login failed");
-                    pwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                    // The field is cleared after each failure so the next attempt starts from
-                    // empty input.
-                    pwd.setText("");
+                    // The rejected entry is shaken and cleared, as for a rejected server password.
+                    rejectPassword(pwd);
 
                     int failCount = SessionManager.getInstance().getLoginFailCount();
                     String error;
@@ -175,11 +173,35 @@
     }
 
     /**
-     * The entered text is passed as is, with no empty check, unlike login.
+     * Sends the entered text to the device registration. As in login, an empty field is not sent;
+     * the field only shakes, so no request is made for it.
      */
     private  void validateServerPassword() {
         EditText pwd = (EditText) findViewById(R.id.password_field);
-        super.registerDevice(pwd.getText().toString());
+        if (StringUtils.isEmpty(pwd.getText().toString())) {
+            Log.d(LOGTAG, "empty server password");
+            shakePasswordField(pwd);
+        } else {
+            super.registerDevice(pwd.getText().toString());
+        }
+    }
+
+    /**
+     * Shakes the password field to show that the entry was not accepted.
+     * @param pwd the password field
+     */
+    private void shakePasswordField(EditText pwd) {
+        pwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    }
+
+    /**
+     * Shakes the password field and clears it, so the next attempt starts from empty input.
+     * Used after each rejected password, whether local or from the server.
+     * @param pwd the password field
+     */
+    private void rejectPassword(EditText pwd) {
+        shakePasswordField(pwd);
+        pwd.setText("");
     }
 
     /**
@@ -229,6 +251,10 @@
 
     @Override
     public void onInvalidPassword (int failedLoginAttempts) {
+        Log.d(LOGTAG, "Server password rejected");
+        // Like a failed local login, the rejected entry is shaken and cleared before the error
+        // is shown.
+        rejectPassword((EditText) findViewById(R.id.password_field));
         super.displayInvalidPasswordError(failedLoginAttempts);
     }
 
